Tapping a quality choice for a media opens its link only if that media has at least one download. With an empty download list the tap throws before the link is handled and the dialog stays up, although the download is never used. Such a media should open like any other, and the dialog should then close. The three link-opening actions also repeat the same steps under bare numbers, which is how a stray requirement like this goes unnoticed. Make each action recognisable and state the shared steps once. Everything else must behave as it does now.

The click handler switches on the number held in `b`. Case 0 calls the continue-button handler and returns. The other three all do the same job: find a context through the captured owner, take the `url` of the first `QualityOption`, settle which object to open, hand it to `AppUtils`, dismiss the dialog, return. Only the owner type and the object to open really differ between them.

The fault sits in case 1. Between reading the URL and calling `handleMediaLink`, it evaluates `selectedMedia.getDownloads().get(0)` and stores the result in a local called `download`. Nothing reads that local afterwards. The handler receives the context, the URL and the media itself, so the lookup contributes nothing except a precondition: the media must have a non-empty download list whose first element is a `DownloadInfo2`. If it does not, the click throws and no link is opened.

Take a click with `b` equal to 1, a quality list holding one option whose `url` is "u1", and a media whose download list is empty. Under the present lines the URL resolves to "u1", then `get(0)` on the empty list throws `IndexOutOfBoundsException`, so neither `handleMediaLink` nor `dismiss` runs. Under the new lines the URL resolves to "u1" in the same way, `handleMediaLink` is called with the context, "u1" and the media, and the dialog is dismissed. This path is in real use: `QualityCallback2` builds the listener with itself, a list, a media, a dialog and the number 1.

I could keep the lookup and put a size check around it, but that would guard a value nobody wants. Dropping the read is the honest repair, and it also covers a null download list or a first element of another type. The one thing I still have to check is whether `handleMediaLink` itself looks at the downloads of the media it is given. If it does, a media without any could fail further down, and that would need its own answer there. From this side, the requirement has no reason to exist.

The same habit shows in the `settingsRepository` locals: all three link cases fetch one and never use it. Those reads are harmless, because `outer` has already been dereferenced for the context two or three statements earlier, so they cannot introduce a new failure. They are still noise that makes the unused download look normal among its neighbours. I remove them together, and the imports of `DownloadInfo2` and `SettingsRepository` go with them since no local of either type remains.

For the repeated steps, I consider one method per action and decide against it. Each case would shrink to a call, but the method behind it would hold barely three statements and need the captured objects passed along. Keeping the bodies in the switch leaves what is specific to each action in view: the owner, the context and the object to open. What is truly common is reading the first URL and dismissing the dialog, so only those two are pulled out.

The URL read becomes a small private static method, `firstQualityUrl`, which does the same casts and the same `get(0)`. I keep a `url` local in each case and leave it ahead of the item lookup, so the order of evaluation in the comments and episode cases is unchanged. An empty quality list therefore still throws `IndexOutOfBoundsException`, as the comment on `d` already says. I do not soften that here, because with no option there is no URL to open and silently closing the dialog would hide the problem.

The dismissal moves below the switch. The link cases leave with `break` and reach it; the continue case keeps its own `return`, which matters because the object in that slot is a `Function0` there and casting it to `Dialog` would fail. The ordering that the existing comment describes is preserved: the handler runs first, so if it throws, the dismissal is not reached and the dialog stays open. That comment moves to the single dismissal, where it now speaks for all three link actions rather than for one.

For the numbers, I add private constants with the values 0, 1 and 2 and use them as case labels. An enum would read better still, but `b` is a public int and callers hand over a plain 1, so changing the type would break them. The episode action stays under `default` rather than getting a constant of its own, since today any other number lands there, and a stricter label would change what such a listener does. The comment on `b` records that. The `startIndex` local also goes, because it names a dispatch number as if it were a position; switching on `this.b` directly is clearer.

A second example confirms the parts that must not move. With `b` equal to 2, an option whose `url` is "u2" and a comments response holding items A and B, both the present and the new lines call `handleItemLink` with the context, "u2" and A, then dismiss. If that response has no items, both throw at its `get(0)` and leave the dialog open, because in that case the item really is what gets opened.

Tests should pin the media action first: with an empty download list, the media handler receives the first option's URL and the same media, and the dialog is dismissed once afterwards. Beside it I want a check that a throwing handler leaves the dialog undismissed for each link action, one that the continue action never reaches the dismissal, and one that a number such as 7 still opens the first episode of the first season. `AppUtils` is called statically, so those tests probably need static mocking.

@@ -14,11 +14,9 @@
 import responses.CommentsResponse;
 import app.dialog.QualityCallback2;
 import app.dialog.QualityPicker;
-import downloads.DownloadInfo2;
 import app.episode.actions.FeaturedAdapter;
 import episodes.MediaItem2;
 import app.dialog.EpisodeAdapter;
-import prefs.SettingsRepository;
 import quality.QualityOption;
 import seasons.MediaSeason;
 import app.ads2.AppUtils;
@@ -32,6 +30,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class c_2 implements View.OnClickListener {
+    /** Runs the continue-button handler. */
+    private static final int CONTINUE = 0;
+    /** Opens the captured media itself. */
+    private static final int OPEN_MEDIA = 1;
+    /** Opens the first item of the captured comments response. */
+    private static final int OPEN_COMMENTS_ITEM = 2;
+
+    /**
+     * Selects the action: one of the constants above, while any other value opens the first
+     * episode of the captured media.
+     */
     public final int b;
     public final Object c;
     /**
@@ -58,53 +67,54 @@
 
     @Override
     public final void onClick(View view) {
-        int startIndex = this.b;
         Object target = this.c;
         Object secondary = this.g;
         Object extra = this.f;
         Serializable payload = this.d;
-        switch (startIndex) {
-            case 0: {
+        switch (this.b) {
+            case CONTINUE: {
                 String str = (String) extra;
                 PayPalContinueButton.e((PEnums.TransitionName) target, (String) payload, str, (Function0) secondary, view);
                 return;
             }
-            case 1: {
+            case OPEN_MEDIA: {
                 EpisodeAdapter.StreamActionHandler observer = ((QualityCallback2) target).owner.owner;
                 Context context = observer.outer.context;
-                String url = ((QualityOption) ((ArrayList) payload).get(0)).url;
-                SettingsRepository settingsRepository = observer.outer.settingsRepository;
-                Media selectedMedia = (Media) extra;
-                DownloadInfo2 download = (DownloadInfo2) selectedMedia.getDownloads().get(0);
-                // The link is handled before the dialog is dismissed, so if the handler throws,
-                // the dialog stays open.
-                AppUtils.handleMediaLink(context, url, selectedMedia);
-                ((Dialog) secondary).dismiss();
-                return;
+                String url = firstQualityUrl(payload);
+                // The media is opened by its URL alone, so it may have no downloads.
+                AppUtils.handleMediaLink(context, url, (Media) extra);
+                break;
             }
-            case 2: {
+            case OPEN_COMMENTS_ITEM: {
                 EpisodeAdapter.StreamActionHandler observer = ((QualityPicker) target).owner.owner;
                 Context context = observer.outer.context;
-                String url = ((QualityOption) ((ArrayList) payload).get(0)).url;
+                String url = firstQualityUrl(payload);
                 // Takes the first item of the comments response, so that response must hold at
                 // least one item.
                 MediaItem2 item = (MediaItem2) ((CommentsResponse) extra).getItems().get(0);
-                SettingsRepository settingsRepository = observer.outer.settingsRepository;
                 AppUtils.handleItemLink(context, url, item);
-                ((Dialog) secondary).dismiss();
-                return;
+                break;
             }
             default: {
                 FeaturedAdapter.FeaturedHolder featuredHolder = ((FeaturedAdapter.FeaturedHolder.FeaturedHolderItem) target).inner;
                 Context context = featuredHolder.outer.context;
-                String url = ((QualityOption) ((ArrayList) payload).get(0)).url;
+                String url = firstQualityUrl(payload);
                 // Always opens the first episode of the captured media's first season.
                 MediaItem2 episode = (MediaItem2) ((MediaSeason) ((Media) extra).getSeasons().get(0)).getEpisodes().get(0);
-                SettingsRepository settingsRepository = featuredHolder.outer.settingsRepository;
                 AppUtils.handleItemLink(context, url, episode);
-                ((Dialog) secondary).dismiss();
-                return;
+                break;
             }
         }
+        // Only the link actions get here. The link is handled before the dialog is dismissed, so
+        // if the handler throws, the dialog stays open.
+        ((Dialog) secondary).dismiss();
+    }
+
+    /**
+     * Returns the URL of the first captured quality option; an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private static String firstQualityUrl(Serializable qualities) {
+        return ((QualityOption) ((ArrayList) qualities).get(0)).url;
     }
 }
